When a user scrolls the year or month wheel, leaves the app before confirming and then comes back, the dialog jumps back to the values it was opened with. It should still show what they had scrolled to, so they need not pick the date again.

`onStart` calls `setupWheels` on every start, and the wheels are always rebuilt from the arguments. The listeners keep `selectedYear` and `selectedMonth` current while the user scrolls, but nothing carries those values over to the next start. Suppose the dialog opens with year "2020" and month "03", and the user scrolls to "2022" and "07" before switching to another app. On return, the wheels show 2020 and 03 again, and confirming without noticing reports the old date.

I write the current choice into the arguments in `onStop`, under the same "year" and "month" keys that the dialog is opened with. In the example the arguments then hold "2022" and "07", so the next `onStart` rebuilds the wheels at that position with no change to the rebuild itself. The alternative is to skip the rebuild when the fields already have values, but that would create a second source for the starting position. It would also lose the choice when the fragment is recreated, whereas the arguments probably survive that, because the framework saves them with the fragment.

`onStop` also runs when the dialog closes, and there the choice must not be kept. If an instance were shown again after being dismissed, a date the user never confirmed would otherwise become its starting value. Checking `isRemoving` separates the two cases: a dialog being removed leaves its arguments alone, while one that only goes to the background stores the choice. The today entry needs no special handling, since it is stored as text in the same way as a year.

`PublicItemsFormBuilder` opens the dialog once with the end-picker flag false and once with it true, and both calls stay valid because `newInstance` keeps its signature. The comment in `onStart` about dropping earlier choices becomes false, so it has to change, and the header should mention the new step. A test should scroll both wheels, stop and restart the fragment, and expect the scrolled values. A second test should dismiss the dialog after scrolling and expect the arguments to keep their opening values.

@@ -3,8 +3,9 @@
  * which stores the initial year, month and end-picker flag as arguments and keeps the listener in
  * a field. On each onStart the wheels are rebuilt from those arguments, selection listeners track
  * the current year and month strings, and the confirm text reports them through
- * StringPairListener. In end-picker mode the year list gains a trailing today entry; choosing it
- * hides the month wheel and reports an empty month.
+ * StringPairListener. If the dialog stops without being closed, onStop copies the current choice
+ * into the arguments, so the next onStart restores it. In end-picker mode the year list gains a
+ * trailing today entry; choosing it hides the month wheel and reports an empty month.
  */
 package unnamed
 
@@ -230,11 +231,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the dialog rebuilds the wheels from the arguments
-        // and drops any choices scrolled earlier.
+        // Runs on every start, so coming back to the dialog rebuilds the wheels from the arguments,
+        // which hold the choice that onStop saved.
         setupWheels()
         bindSelectionListeners()
         bindClickListeners()
+    }
+
+    override fun onStop() {
+        // A dialog that is being closed keeps its opening values, so an unconfirmed choice does not
+        // come back if the same instance is shown again.
+        if (!isRemoving) {
+            arguments?.apply {
+                putString("year", selectedYear)
+                putString("month", selectedMonth)
+            }
+        }
+        super.onStop()
     }
 
     companion object {
